The method that draws the closed bank spinner's label does several jobs in one block: it inflates a fresh row and colours it, chooses between the "请选择" prompt and the bank name, and attaches a new do-nothing click listener on every call. The bank name is also read separately in the dropdown binding, and the meaning of position -1 is only a bare literal. The adapter should read as small named steps, with the label text for a bank worked out in one place. What users see, including the prompt, the background and the swallowed clicks, must stay exactly as it is.

Today createSelectedView is one block that mixes three decisions. If reusedView is null, it inflates trade_row_bank_item and gives it the page_bg colour. It then finds bank_tv and either writes the literal "请选择" when position equals -1, or writes getRawItem(position).getBankName(). Finally it builds a new anonymous View.OnClickListener whose onClick is empty and attaches it to the label. The comments explain each part, but the reader has to untangle them from a single method body, and the method reassigns its own reusedView parameter along the way.

There is also a small duplication with bindView, which writes item.getBankName() into holder.bankText. The selected label and the dropdown row are meant to show a bank the same way, yet that rule is written out twice. If the display ever changes, for example a code next to the name, the two places could drift apart. The -1 position and the prompt text are magic values buried inside the branch.

I want createSelectedView to read as: take the reused view or make a new one, set the label text, swallow clicks, return. So I split out a private inflateSelectedView that does the inflate and setBackgroundColor and returns the new view. I also add a private selectedLabel(int position) that returns the prompt for the no-selection position and otherwise the label of getRawItem(position). Both selectedLabel and bindView go through one static bankLabel(BankCodeVo) that returns item.getBankName(). I let these helpers return CharSequence. setText accepts that directly, and getBankName's String result fits it, so no conversion is needed.

The -1 and the prompt become named constants, NO_SELECTION and NO_SELECTION_TEXT, next to the inflater field. The empty listener becomes one static final IGNORE_CLICK instance. It holds no state and no reference to a context, so one shared instance behaves exactly like a new one per call, and the label still consumes taps without doing anything.

I considered folding the prompt into bankLabel by treating a null item as "no selection". That would make bindView show "请选择" for a null item, where today it throws. The prompt case is really about the closed spinner's position, not about item data, so it belongs in selectedLabel. I also considered having createSelectedView go through BankItemHolder, since the holder's annotations name the same layout and id. But how NiceSpinnerAdapter fills holders from those annotations is probably internal to the base class, and relying on that here would be guesswork. Plain findViewById stays.

Behaviour must not move at all. Take a null reusedView with position -1. Today a new row is inflated with the page_bg background and bank_tv reads "请选择". Afterwards inflateSelectedView produces the same row with the same background, and selectedLabel(-1) returns NO_SELECTION_TEXT, which is the same string. Now take a reused view with position 2. Today the background is left alone and the text becomes getRawItem(2).getBankName(). Afterwards the ternary keeps the reused view, nothing touches its background, and bankLabel(getRawItem(2)) gives the same name. An invalid position such as 99 still reaches getRawItem just as before, so any failure there is unchanged. Only -1 is special-cased. Other negative values still go to getRawItem as they do now.

The old createSelectedView comments are folded into the Javadoc of the two helpers, so the notes about reuse and about valid indexes stay next to the code they describe. The holder's comment says its annotations match the layout createSelectedView inflates. That inflation now lives in inflateSelectedView, so I point the comment there. The class header still says createSelectedView draws the closed label and bindView fills dropdown rows, which remains true.

Nothing public changes. The constructor, the overridden methods and the BankItemHolder class keep their signatures, so the activity that creates the adapter with new BankSpinnerAdapter(this) is unaffected. The popup callbacks stay empty.

A test should check the following. createSelectedView(null, -1) returns a view whose bank_tv reads "请选择" and carries the page_bg background. createSelectedView(view, i) keeps the passed view, leaves its background as it was, and shows the i-th bank name. bindView writes the same name into holder.bankText for the same item. Clicking the label should have no effect in either case.

@@ -20,6 +20,17 @@
 public class BankSpinnerAdapter extends NiceSpinnerAdapter<BankCodeVo, BankSpinnerAdapter.BankItemHolder> {
     private LayoutInflater inflater;
 
+    /** Position meaning nothing is selected yet, and the prompt shown for it. */
+    private static final int NO_SELECTION = -1;
+    private static final String NO_SELECTION_TEXT = "请选择";
+
+    /** Consumes clicks on the label without doing anything; holds no state, so it is shared. */
+    private static final View.OnClickListener IGNORE_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public BankSpinnerAdapter(Context context) {
         super(context, BankItemHolder.class);
         inflater = LayoutInflater.from(context);
@@ -27,28 +38,29 @@
 
     @Override
     public View createSelectedView(View reusedView, int position) {
-        // A view is inflated only when none is passed in, and it gets the page background. A
-        // reused view keeps what it already has, and only its text is reset.
-        if (reusedView == null) {
-            reusedView = inflater.inflate(R.layout.trade_row_bank_item, null);
-            reusedView.setBackgroundColor(getContext().getResources().getColor(
-                    R.color.page_bg));
-        }
-        TextView bankTv = (TextView) reusedView.findViewById(R.id.bank_tv);
-        // Position -1 means nothing is selected yet, so a fixed prompt is shown instead of reading
-        // an item. Any other position must be a valid index for getRawItem.
-        if (position == -1) {
-            bankTv.setText("请选择");
-        } else {
-            bankTv.setText(getRawItem(position).getBankName());
-        }
-        // consumes clicks on the label without doing anything
-        bankTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        return reusedView;
+        View view = reusedView != null ? reusedView : inflateSelectedView();
+        TextView bankTv = (TextView) view.findViewById(R.id.bank_tv);
+        bankTv.setText(selectedLabel(position));
+        bankTv.setOnClickListener(IGNORE_CLICK);
+        return view;
+    }
+
+    /**
+     * Used only when no view is passed in; the new view gets the page background. A reused view
+     * keeps what it already has, and only its text is reset.
+     */
+    private View inflateSelectedView() {
+        View view = inflater.inflate(R.layout.trade_row_bank_item, null);
+        view.setBackgroundColor(getContext().getResources().getColor(R.color.page_bg));
+        return view;
+    }
+
+    /**
+     * A fixed prompt while nothing is selected; any other position must be a valid index for
+     * getRawItem.
+     */
+    private CharSequence selectedLabel(int position) {
+        return position == NO_SELECTION ? NO_SELECTION_TEXT : bankLabel(getRawItem(position));
     }
 
     @Override
@@ -62,12 +74,17 @@
     @Override
     public void bindView(int position, View view, ViewGroup parent, BankCodeVo item,
             BankItemHolder holder) {
-        holder.bankText.setText(item.getBankName());
+        holder.bankText.setText(bankLabel(item));
+    }
+
+    /** The text shown for a bank, both on the closed spinner and in dropdown rows. */
+    private static CharSequence bankLabel(BankCodeVo item) {
+        return item.getBankName();
     }
 
     /**
      * The annotations name the row layout and the id of the view that fills bankText, and this
-     * matches the layout createSelectedView inflates.
+     * matches the layout inflateSelectedView inflates.
      */
     @Layout("trade_row_bank_item")
     public static class BankItemHolder {
